When a waiting dialog is set up without its close button, the user has no way out of it: the back key and outside touches are ignored, so a request that never answers leaves them stuck. Callers should be able to ask that, once a wait has lasted a time they choose, the close button comes out and works as usual, optionally with a different message. When the wait ends, the view should look as it would have without this. Text set in the meantime must survive, and existing callers must see no change.

The trouble comes from two decisions that are sensible alone and bad together. createDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the caller must dismiss the dialog, for example from the Callback. setDialogContent with showCloseBtn false sets closeView to GONE. After that nothing on the screen can reach the Callback, so the only exit is the caller's own dismissal.

That is fine while the work behind the dialog finishes quickly. If it hangs, the user looks at a message with no control at all. This is a combination callers really can produce: WeituoSwitchAccountManager passes an isShowCloseBtn flag straight into setDialogContent and also supplies a Callback, so there is a listener ready that a hidden button can never fire.

One option is to make the dialog cancelable. I reject it because it changes every existing dialog, and because a cancel by the back key would close the window without going through Callback, leaving the caller believing the wait is still on. Always showing the button is no better: a caller who hides it probably does not want quick operations interrupted. What is missing is the middle ground, hidden at first and offered once the wait is clearly slow.

The view already has what it needs for that. It owns a handler that runs the delayed rotation, and it has a clear start and end in showWaitingView and hideDialogView. So I post a second runnable on the same handler when the wait starts and remove it when the wait ends. No new thread or timer object is needed, and the button comes out on the thread that created the view.

I pass the delay and the hint as arguments of a longer showWaitingView, not through a separate setter. A setter raises the question of what happens when it is called in the middle of a wait, and it leaves a setting behind on a view that is used again. With arguments, each wait carries its own terms. The one-argument form delegates with 0 and null, and 0 means the button is never offered, so present calls compile and behave as they do now.

Take setDialogContent("Loading", false) followed by a wait that gets no answer. Under the present lines closeView is GONE at 1 second, at 15 seconds and at 10 minutes, and the text stays "Loading". With a delay of 15000 and the hint "Still working", the view looks the same until 15 seconds have passed. Then closeView becomes VISIBLE, the text reads "Still working", and a click reaches the callback stored at the start.

If the same request answers after 3 seconds and the caller runs hideDialogView, the pending runnable is removed and no view property is touched. That matters because a late firing would otherwise bring out a button whose callback is already null. The comment in hideDialogView says close clicks do nothing from that point on, and a visible button that does nothing would be worse than none.

The end of a slow wait needs more care, since the view may be shown again. When the button comes out I remember the visibility it had and the message it replaces, and both go back when the wait ends. I remember the actual visibility instead of assuming GONE, because a caller may use the delay only for the hint while the button has been visible all along. In that case the button must stay visible afterwards.

A caller may also change the text during the wait. Suppose that at 20 seconds, after the button has come out at 15, it calls setDialogContent("Step 2", false). With the present body that call would hide the button again and the user would be trapped a second time. So while the button is on offer, the false argument only records GONE as the state to return to, and the button stays until the wait ends.

The text follows a simpler rule: the latest call wins. "Step 2" replaces the hint at once, and the remembered "Loading" is dropped, so hideDialogView does not bring back a stale message. If the new text arrives before the delay has run out, it is simply the message that the hint later replaces and that is restored at the end. The delay always counts from the start of the wait, so frequent text updates cannot postpone the way out for ever.

Starting a wait withdraws whatever an earlier one left behind, before anything else happens. This covers a caller that shows the view again without hideDialogView in between: the old runnable cannot fire early into the new wait, and a button brought out by the old one goes back to its earlier state. I leave the rotation posting exactly as it is, including the fact that a second call posts showRunnable again; that is a separate matter.

There are cases where nothing should be scheduled. With a null callback a click would go nowhere, so no button is offered. The present code also allows for a view whose icon inflation did not find, and I apply the same caution to closeView before posting. I do not bring the icon back together with the button, since the caller asked for it to be hidden and the rotation does not matter for getting out. How the button sits in the layout beside a hidden icon still has to be checked on a device.

One consequence deserves attention. Today hideDialogView touches only the handler and a field, so it would tolerate a call from another thread. After a button has actually been offered, it also changes views, which must happen on the UI thread. This concerns only waits that were given a delay and outlasted it, so existing calls are unaffected, but whoever adopts the longer form should check where they end the wait.

A test should pin down the visibility of closeView and the text just before the delay, just after it, and after hideDialogView, starting once from a hidden and once from a visible button. It should also cover setDialogContent with false after the button is out, a wait that ends early, a second wait without a hide in between, and a null callback. Finally, the one-argument form should be run well past any delay to show that a hidden button stays hidden.

@@ -3,6 +3,8 @@
  * view in a transparent dialog that cannot be cancelled. showWaitingView starts the rotation after
  * 80 ms and stores the callback that the close button fires. hideDialogView stops the rotation and
  * drops the callback, so it should be called when the dialog goes away.
+ * A wait can also be given a delay after which a hidden close button is brought out, with an
+ * optional hint, so that a slow wait does not trap the user. hideDialogView takes that back too.
  */
 package com.evtanix.android.weituo.component;
 
@@ -30,11 +32,36 @@
 	private Callback callback;
 
 	/**
-	 * Bound to the thread that creates this view; it runs the rotation steps.
+	 * True from the moment a slow wait brings out the close button until that is taken back.
+	 */
+	private boolean closeOffered = false;
+
+	/**
+	 * Message shown together with the offered close button, null to keep the current one.
+	 */
+	private String slowHint;
+
+	/**
+	 * What withdrawCloseBtn puts back; a null message means there is none to put back.
+	 */
+	private CharSequence messageBeforeOffer;
+
+	private int closeVisibilityBeforeOffer;
+
+	/**
+	 * Bound to the thread that creates this view; it runs the rotation steps and brings out the
+	 * close button of a slow wait.
 	 */
 	private Handler handler = new Handler();
 
 	private Runnable showRunnable = new ProgressRotateTask(this);
+
+	private Runnable offerCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			offerCloseBtn();
+		}
+	};
 
 	public HXProgressDialogWithCloseBtn(Context context) {
 		super(context);
@@ -56,25 +83,51 @@
 	// 设置提示文字,不显示关闭按钮时同时隐藏图标
 	public void setDialogContent(String content, boolean showCloseBtn) {
 		messageView.setText(content);
+		// The new text stays when the wait ends, so an older one must not be put back.
+		messageBeforeOffer = null;
 		// Passing true does not make a hidden icon or close button visible again.
 		if (!showCloseBtn) {
 			iconView.setVisibility(GONE);
-			closeView.setVisibility(GONE);
+			if (closeOffered) {
+				// The wait is already a slow one: keep the way out and hide it when the wait ends.
+				closeVisibilityBeforeOffer = GONE;
+			} else {
+				closeView.setVisibility(GONE);
+			}
 		}
 	}
 
 	public void showWaitingView(Callback callback) {
+		showWaitingView(callback, 0, null);
+	}
+
+	/**
+	 * Starts a wait that brings out the close button if it lasts too long, even if
+	 * setDialogContent has hidden the button.
+	 *
+	 * @param callback      fired by the close button; with null the button is not brought out
+	 * @param closeBtnDelay milliseconds until the button comes out, 0 or less for never
+	 * @param slowHint      message shown from then on, null to keep the current one
+	 */
+	public void showWaitingView(Callback callback, long closeBtnDelay, String slowHint) {
+		// An earlier wait may not have been ended by hideDialogView.
+		withdrawCloseBtn();
 		// Rotation starts only if inflation found the icon.
 		if (iconView != null) {
 			handler.postDelayed(showRunnable, 80);
 		}
 		this.callback = callback;
+		this.slowHint = slowHint;
+		if (closeView != null && callback != null && closeBtnDelay > 0) {
+			handler.postDelayed(offerCloseRunnable, closeBtnDelay);
+		}
 	}
 
 	public void hideDialogView() {
 		if (iconView != null) {
 			handler.removeCallbacks(showRunnable);
 		}
+		withdrawCloseBtn();
 		// From here on, close clicks do nothing until showWaitingView sets a new callback.
 		callback = null;
 	}
@@ -89,6 +142,32 @@
 		}
 	}
 
+	private void offerCloseBtn() {
+		closeOffered = true;
+		closeVisibilityBeforeOffer = closeView.getVisibility();
+		closeView.setVisibility(VISIBLE);
+		if (slowHint != null) {
+			messageBeforeOffer = messageView.getText();
+			messageView.setText(slowHint);
+		}
+	}
+
+	/**
+	 * Drops a pending offer of the close button, or undoes one that has been made.
+	 */
+	private void withdrawCloseBtn() {
+		handler.removeCallbacks(offerCloseRunnable);
+		if (!closeOffered) {
+			return;
+		}
+		closeOffered = false;
+		closeView.setVisibility(closeVisibilityBeforeOffer);
+		if (messageBeforeOffer != null) {
+			messageView.setText(messageBeforeOffer);
+			messageBeforeOffer = null;
+		}
+	}
+
 	public static Dialog createDialog(View view) {
 		Dialog loadingDialog = null;
 		// Returns null when there is no Hexin activity to attach to, so callers must check the
@@ -100,7 +179,8 @@
 		loadingDialog.setContentView(view);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		// Neither the back key nor a touch outside closes the dialog, so the caller must dismiss
-		// it, for example from the Callback.
+		// it, for example from the Callback. If the close button is hidden, start the wait with a
+		// delay for it, or the user has no way out of a wait that never ends.
 		loadingDialog.setCancelable(false);
 		loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.capital_progress_bg);
 		loadingDialog.getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
